When one of the staged calls, HSKF_DecryptUpdate, HSKF_DecryptFinal, HSKF_EncryptUpdate or HSKF_EncryptFinal, fails in the native layer, it returns null and logs the code, but ProcessCode.resultCode and ProcessCode.resultDesc keep whatever an earlier failure left there. A caller who reads them after the null gets the wrong error or none. A failed staged call should leave its own code and description in those fields, as HSKF_Encrypt and HSKF_Decrypt already do. Return values, log texts and successful calls should stay as they are.

The methods here that return bytes have no room for an error code in their return value. On a nonzero native code they return null, and the caller has to look elsewhere for the cause. For HSKF_Encrypt and HSKF_Decrypt that place is the pair of static fields ProcessCode.resultCode and ProcessCode.resultDesc, both filled just before the null goes out. The two Update and two Final methods return the same null but only write a log line.

The log is no help to a program that has to react to the failure or show a message. What makes this a bug, and more than a missing convenience, is that the fields are static and are not cleared. After a failed staged call they still hold a value, just one that belongs to some other operation. A caller who handles null in the same way for all six methods gets a plausible but wrong answer. The existing comment in HSKF_Decrypt even admits that the fields may hold an older code.

Take made-up codes to see it. Suppose HSKF_Decrypt fails with 5, so the fields hold 5 and its description. Later SKFDecryptUpdate returns 7 for a 48-byte input. Today HSKF_DecryptUpdate logs "SKFDecryptUpdate    7" and returns null, while ProcessCode.resultCode still says 5. With the new lines the log text and the null are the same, but the field holds 7 and resultDesc holds the text that SoResultConstant gives for 7.

The Final step behaves the same way. If SKFEncryptFinal returns 9 after that, the present code leaves the fields at 5, since neither staged failure touches them. Afterwards they read 9. When a native call returns 0, the failure branch is not entered at all, so the fields keep their earlier content on success, exactly as now. I do not want to reset them on success, because HSKF_Encrypt and HSKF_Decrypt do not do that either, and some caller may read the last error late.

The smallest repair would be to paste the two ProcessCode assignments into the four staged methods. That works, but it gives six copies of the same lines, and the bug exists precisely because the logging and the recording are separate statements that can be written one without the other. I prefer one private method, failWith, that logs, records and returns null, with every byte-returning method leaving through it. A failure branch then becomes a single return, and it cannot log without recording.

The log texts have to survive this untouched. Each method passes its own tag and its own prefix, including the run of spaces before the number. HSKF_EncryptUpdate uses three spaces where the others use four, and I keep that difference, since tidying log texts is not part of the job. The helper only appends the code to the prefix, so the resulting strings are identical to the present ones.

One order does shift. HSKF_Encrypt currently fills the fields first and logs afterwards, while HSKF_Decrypt logs first. A shared exit needs one order, and I take the one from HSKF_Decrypt: if the description lookup ever throws, the native code is at least already in the log. In the normal case HSKF_Encrypt produces the same log line, the same field values and the same null as before.

That lookup is the one risk I see. transferSOFResultVo(resultCode).getResultDesc() is now reached from four more methods, and if transferSOFResultVo returned null for a code it does not know, a staged failure would throw where it used to return null. The two one-shot methods already depend on it for whatever code the native side returns, so it probably has a fallback, but it still has to be checked with an unknown code before this goes in.

Methods that return a StatusHolder hand the native code straight back to the caller, so they do not have this gap and I leave them out. The header comment should say so, because its present sentence that only HSKF_Encrypt and HSKF_Decrypt copy the code becomes false. The comments in HSKF_Decrypt, HSKF_DecryptFinal and HSKF_EncryptFinal that describe failures as merely logged need the same care. ContainerImpl and SoftDevice construct AgreeKeyImpl from a handle, and neither the constructor nor any public signature changes, so they compile as they do today.

A test should put a known older code into ProcessCode, make each of the four staged native calls fail with a different code, and check for null together with the new code and its matching description. It should repeat this for HSKF_Encrypt and HSKF_Decrypt to pin what they already do, and check that a successful staged call leaves the fields alone. softMethods is a public field, so a substitute could probably be assigned there, provided SoftMethods can be subclassed. Since the fields are shared by all key handles, such tests must not run in parallel, and callers should read the fields directly after the null.

@@ -3,8 +3,9 @@
  * SoftMethods singleton, one method per SKF call. HSKF_Encrypt and HSKF_Decrypt handle data in one
  * call. The Init, Update and Final methods pass the same handle, and the Init methods also pass an
  * IV, a padding type and a feedback bit length. Methods that return bytes return null and log when
- * the native code is nonzero. Only HSKF_Encrypt and HSKF_Decrypt also copy that code and its
- * description into the static ProcessCode fields. HSKF_CloseKeyOperatin releases the handle
+ * the native code is nonzero, and they copy that code and its description into the static
+ * ProcessCode fields. The methods that return a StatusHolder hand the code back in it instead and
+ * leave those fields alone. HSKF_CloseKeyOperatin releases the handle
  * through SKFCloseHandle.
  */
 package com.renlelio.mshield.hskf.container;
@@ -34,6 +35,19 @@
     }
 
     /**
+     * Common failure exit of all methods that return bytes: logs the native code, copies it and its
+     * description into the static ProcessCode fields, and returns the null that the caller gets.
+     * The fields are shared by all key handles, so they should be read right after the null.
+     */
+    private static byte[] failWith(String method, String logPrefix, int resultCode) {
+        // Logged first, so that the code is in the log even if looking up its description fails.
+        LogHelper.error(method,logPrefix+resultCode);
+        ProcessCode.resultCode = resultCode;
+        ProcessCode.resultDesc = SoResultConstant.transferSOFResultVo(resultCode).getResultDesc();
+        return null;
+    }
+
+    /**
      * Returns the SKFCloseHandle code inside an IntegerParam without logging, so callers must
      * check the code themselves.
      */
@@ -53,12 +67,7 @@
         byte[] pbData = new byte[pulDataLen];
         int resultCode = softMethods.SKFDecrypt (handle, encryptedData, encryptedData.length, pbData, pulDataLen);
         if (0!=resultCode) {
-            LogHelper.error("HSKF_Decrypt","SKFDecrypt    "+resultCode);
-            // Only this method and HSKF_Encrypt write the failure into the static ProcessCode
-            // fields, so after a failed staged call those fields may still hold an older code.
-            ProcessCode.resultCode = resultCode;
-            ProcessCode.resultDesc = SoResultConstant.transferSOFResultVo(resultCode).getResultDesc();
-            return null;
+            return failWith("HSKF_Decrypt","SKFDecrypt    ",resultCode);
         }
         return ByteArrays.copyPrefix(pbData,pulDataLen);
     }
@@ -70,11 +79,9 @@
         Integer pulDataLen = new Integer(256);
         byte[] pbData = new byte[pulDataLen];
         int resultCode = softMethods.SKFDecryptFinal(handle,pbData,pulDataLen);
-        // Here a failure is only logged; null is the only signal, and ProcessCode is left
-        // unchanged.
+        // As in the one-call methods, null signals the failure and ProcessCode holds its code.
         if (0!=resultCode) {
-            LogHelper.error("HSKF_DecryptFinal","SKFDecryptFinal    "+resultCode);
-            return null;
+            return failWith("HSKF_DecryptFinal","SKFDecryptFinal    ",resultCode);
         }
         return ByteArrays.copyPrefix(pbData,pulDataLen);
 
@@ -103,8 +110,7 @@
         byte[] pbData = new byte[pulDataLen];
         int resultCode= softMethods.SKFDecryptUpdate(handle,encryptedData,encryptedData.length,pbData,pulDataLen);
         if (0!=resultCode) {
-            LogHelper.error("HSKF_DecryptUpdate","SKFDecryptUpdate    "+resultCode);
-            return null;
+            return failWith("HSKF_DecryptUpdate","SKFDecryptUpdate    ",resultCode);
         }
         return ByteArrays.copyPrefix(pbData,pulDataLen);
     }
@@ -115,24 +121,20 @@
         byte[] pbEncryptedData = new byte[pulEncryptedLen];
         int resultCode= softMethods.SKFEncrypt(handle,pbData,pbData.length,pbEncryptedData,pulEncryptedLen);
         if (0!=resultCode) {
-            ProcessCode.resultCode = resultCode;
-            ProcessCode.resultDesc = SoResultConstant.transferSOFResultVo(resultCode).getResultDesc();
-            LogHelper.error("HSKF_Encrypt","SKFEncrypt    "+resultCode);
-            return null;
+            return failWith("HSKF_Encrypt","SKFEncrypt    ",resultCode);
         }
         return ByteArrays.copyPrefix(pbEncryptedData,pulEncryptedLen);
     }
 
     @Override
     public byte[] HSKF_EncryptFinal() {
-        // Same fixed 256-byte Final buffer as in decryption; a failure is only logged and returns
-        // null.
+        // Same fixed 256-byte Final buffer as in decryption; a failure returns null and leaves its
+        // code in ProcessCode.
         Integer pulEncryptedLen = new Integer(256);
         byte[] pbEncryptedData = new byte[pulEncryptedLen];
         int resultCode= softMethods.SKFEncryptFinal(handle,pbEncryptedData,pulEncryptedLen);
         if (0!=resultCode) {
-            LogHelper.error("HSKF_EncryptFinal","SKFEncryptFinal    "+resultCode);
-            return null;
+            return failWith("HSKF_EncryptFinal","SKFEncryptFinal    ",resultCode);
         }
         return ByteArrays.copyPrefix(pbEncryptedData,pulEncryptedLen);
     }
@@ -161,8 +163,7 @@
         byte[] pbEncryptedData = new byte[bufferLen];
         int resultCode= softMethods.SKFEncryptUpdate(handle,pbData,pbData.length,pbEncryptedData,pulEncryptedLen);
         if (0!=resultCode) {
-            LogHelper.error("HSKF_EncryptUpdate","SKFEncryptUpdate   " +resultCode);
-            return null;
+            return failWith("HSKF_EncryptUpdate","SKFEncryptUpdate   ",resultCode);
         }
         LogHelper.debug("HSKF_EncryptUpdate","1HSKF_AgreeKeyImpl_HSKF_EncryptUpdate_pulEncryptedLen： "+pulEncryptedLen);
         LogHelper.debug("HSKF_EncryptUpdate","2HSKF_AgreeKeyImpl_HSKF_EncryptUpdate_pbEncryptedData len： "+bufferLen);
